Starting a screen capture while one is already running can end the running one. When the service receives another start and the recorder does not accept it, the service shuts itself down, and the recording in progress is cut off along with it. A start that cannot be honoured should have no effect on a recording that is already under way: it should continue, with its notification, until it is stopped deliberately. A start that fails when nothing has been recorded yet must still shut the service down as it does today, so no idle notification is left behind.

The service treats every start in isolation. onStartCommand enters the foreground, passes the result code and the projection data to ScreenRecorder, and calls stopSelf(startId) if the intent is null or start returns false. That is right for the first start of a service instance, because nothing is running and there is no reason to stay alive. It is wrong for a later start, because by then the same instance may be carrying a recording that an earlier start began.

The damage comes from how stopSelf with an id works. It stops the service only if the given id is the most recent one delivered, which protects against stopping while a newer start is waiting. It does nothing for older starts. When a second start is refused, its id is the newest, so the call succeeds and the whole service goes down. The file's own header says that onDestroy stops the recorder and removes the notification, so the refusal of the second request ends the first recording.

Take two starts in a row. The first arrives with startId 1 and the recorder returns true, so the condition is false and the service stays up. The second arrives with startId 2 while the first is still recording, and the recorder returns false, as it probably does when it is busy. Today that runs stopSelf(2), 2 is the latest id, and the service is destroyed with the recording in it. With the new lines, the first start sets recordingStarted to true, the second falls into the else branch, finds the flag set, and leaves the service alone.

Now take a single start with startId 1 that the recorder refuses. Today it runs stopSelf(1). Under the new lines startRecorder returns false, recordingStarted is still false, and stopSelf(1) runs just the same. A null intent on a fresh instance follows the same path, since startRecorder returns false for it before touching the recorder. So the cases where stopping is right keep their result, and only a failed start that follows a successful one behaves differently.

I considered returning early when a recording has begun, without asking the recorder at all. That would rest on the flag meaning that the recorder is busy right now, and it does not mean that: it records that a start was accepted at some point in this instance's life. If the recorder can finish by itself while the service is still up, an early return would swallow a perfectly good new request. Passing each start on to the recorder, as happens today, keeps that decision where the knowledge is, and the service only changes what it does with a refusal.

That choice leaves one case I accept knowingly. If a recording has ended by itself, the service is still alive, and a new start is then refused, the service now stays in the foreground until something stops it, where today it would stop itself. Whether this can happen depends on how the recorder and its callers finish a recording, which still has to be checked. A notification that lingers until the service is stopped seems a much smaller harm than losing a recording in progress, so I prefer to err on that side.

The flag belongs on the instance and not in a static field. Once a service is destroyed, the next start creates a new object, and that object has to begin with no recording of its own. An instance field gives that without any reset code. onStartCommand is delivered on the main thread, so a plain boolean is sufficient and no locking is needed.

The foreground call has to stay ahead of the decision and run for every start, including one that turns out to be refused. From API 29 startCaptureService goes through startForegroundService, and the platform expects each such call to be answered by entering the foreground promptly. Skipping it for repeated starts would swap one way of losing the recording for another. The same NOTIFICATION_ID is passed each time, so the repeat should refresh the existing notification instead of adding one, and I am extending the comment there to say so.

No caller has to change. ScreenRecordingManager starts the capture through startCaptureService with a result code of -1 and a held projection intent, and both signatures stay as they are. I move the reading of the extras into a small private method, so that onStartCommand reads as a decision about the service, with the same keys and the same default of 0. The header and the class description both need the exception spelled out, since the header currently promises a stop on any refusal.

A test should pin down the sequence, with the recorder's answer controlled. An accepted start followed by a refused one must leave the service running, and so must an accepted start followed by a null intent. A refused first start and a null first intent must each still stop it. It is also worth checking that a refused first start followed by an accepted one on the same instance sets the flag, so that a third, refused start does no harm.

@@ -2,8 +2,9 @@
  * Runs screen capture as an Android service: callers build its start intent with
  * createCaptureIntent and launch it through startCaptureService, which picks a plain or foreground
  * start by API level. onStartCommand goes foreground, then hands the stored result code and
- * projection data to ScreenRecorder, stopping itself when the intent is missing or the recorder
- * refuses to start. onDestroy stops the recorder and removes the notification.
+ * projection data to ScreenRecorder. When the intent is missing or the recorder refuses to start,
+ * the service stops itself, unless an earlier start was accepted: the recording begun by that one
+ * must not be cut off. onDestroy stops the recorder and removes the notification.
  */
 package screenrecording;
 
@@ -28,10 +29,18 @@
 
 /**
  * The screen recording's foreground service: started with the projection permission's result, it
- * shows the recording notification and records the screen until it is stopped.
+ * shows the recording notification and records the screen until it is stopped. A further start that
+ * fails while a recording is under way leaves that recording alone.
  */
 public class ScreenRecordingService extends Service implements ComponentCallbacks2 {
     private static final int NOTIFICATION_ID = 2001;
+
+    /**
+     * Whether the recorder has accepted a start from this service instance. It is never reset: a
+     * destroyed service is not reused, and the next start gets a new instance. Only touched on the
+     * main thread, where onStartCommand is called.
+     */
+    private boolean recordingStarted;
 
     /**
      * Packs the result code, the projection data intent and the manual flag under the keys that
@@ -45,6 +54,10 @@
         return intent2;
     }
 
+    /**
+     * Starts the service with an intent from createCaptureIntent. If a recording is already under
+     * way and the recorder refuses this further start, the running recording goes on.
+     */
     public static void startCaptureService(Context context, Intent intent) {
         // Below API 29 a plain startService is used; from 29 the FOREGROUND_SERVICE permission is
         // checked, and without it a FileUriEntry with code 4 and a null URI is published instead
@@ -61,11 +74,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Foreground is entered before the recorder starts, with the media projection service
-        // type, and even when the intent is null.
+        // type, and even when the intent is null. A repeated start enters it again, because every
+        // startForegroundService call has to be answered; the notification id stays the same.
         ScreenRecordingNotifications.startRecordingForeground(this, R.string.ibg_screen_recording_notification, NOTIFICATION_ID,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        // A missing result-code extra defaults to 0.
-        if (intent == null || !ScreenRecorder.getInstance().start(this, intent.getIntExtra("result-code", 0), (Intent) intent.getParcelableExtra("data"))) {
+        if (startRecorder(intent)) {
+            recordingStarted = true;
+        } else if (!recordingStarted) {
+            // Nothing was ever recorded here, so there is no reason to stay. After an accepted
+            // start this must not happen: startId is the latest id, so stopSelf would destroy the
+            // service together with the recording that the earlier start began.
             stopSelf(startId);
         }
         // Not sticky, so after the process is killed the system does not recreate the service with
@@ -86,4 +104,19 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /**
+     * Hands the extras packed by createCaptureIntent to the recorder.
+     *
+     * @return true if the recorder accepted the start, false if it refused or the intent is missing
+     */
+    private boolean startRecorder(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A missing result-code extra defaults to 0.
+        int resultCode = intent.getIntExtra("result-code", 0);
+        Intent data = (Intent) intent.getParcelableExtra("data");
+        return ScreenRecorder.getInstance().start(this, resultCode, data);
+    }
 }
